The walk over Compose controls accepts a button that lies under another clickable control, although a touch on its middle would never reach it. Report such a button as a fault that says what covers it, so that an overlapped control cannot pass unnoticed.

For each Compose node with an `OnClick` action, `walkCompose` records only two faults: an empty rectangle, and a rectangle that leaves the screen outside a scrolling pane. The `tap` of the resulting `Control` then calls `click.action?.invoke()` directly, so no hit testing takes place. A button hidden under another clickable node therefore has a null fault, and its action still runs as if a finger had reached it.

The fault has to be known when the `Control` is built, yet the node that covers a button may come later in the tree. I therefore collect the clickable nodes first and let the existing walk ask which of them is the last one under the middle of each rectangle. This relies on `children` following the drawing order, which the unmerged tree probably does. Sending real touch events instead would change how every control is opened, and a missed touch would not say what is in the way.

Nesting is not covering: a clickable row and the button inside it may share a middle, so I accept a top node that is the control itself, its ancestor or its descendant. I compare nodes by `id`, because the semantics tree can hand out fresh `SemanticsNode` objects for the same layout node. Content inside a scrolling pane neither covers nor gets this fault, since its rectangle may extend beyond the visible part of the pane. An overlay that blocks touches without an `OnClick` action still goes undetected.

Take a 1080 by 2220 screen with a button at [60,2000][360,2144] and, drawn after it, an unrelated clickable node at [0,1980][216,2220], both outside any scrolling pane. The button's middle is (210, 2072), which lies inside the second node. The present `when` falls through to null, while the new one gives "is covered by the node at [0,1980][216,2220]". If the second node began at x = 220 instead, the middle would be free and the fault would remain null. A check of this rule should pin down that pair, plus a button nested in a clickable row, which must stay free of faults.

@@ -124,23 +124,34 @@
         v is AbsListView || v is ViewPager || v is androidx.viewpager2.widget.ViewPager2
 
     private fun walkCompose(view: RootForTest, inScroll: Boolean, screen: Rect, out: MutableList<Control>) {
+        fun box(n: SemanticsNode) = n.positionInWindow.let { p -> Rect(p.x.toInt(), p.y.toInt(), p.x.toInt() + n.size.width, p.y.toInt() + n.size.height) }
+        fun holds(group: SemanticsNode, n: SemanticsNode) = generateSequence(n) { it.parent }.any { it.id == group.id }
+        fun scrolls(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null ||
+            n.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null
+        // the clickable nodes outside every scrolling pane, in drawing order: a touch goes to the last one under it
+        val targets = mutableListOf<SemanticsNode>()
+        fun collect(n: SemanticsNode) {
+            if (n.config.getOrNull(SemanticsActions.OnClick) != null) targets += n
+            if (!scrolls(n)) n.children.forEach { collect(it) }
+        }
+        if (!inScroll) collect(view.semanticsOwner.unmergedRootSemanticsNode)
         fun walk(n: SemanticsNode, scrolled: Boolean) {
             val c = n.config
             val click = c.getOrNull(SemanticsActions.OnClick)
             val text = (c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + c.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
                 .joinToString("|")
             if (click != null) {
-                val p = n.positionInWindow
-                val rect = Rect(p.x.toInt(), p.y.toInt(), p.x.toInt() + n.size.width, p.y.toInt() + n.size.height)
+                val rect = box(n)
+                val top = targets.lastOrNull { box(it).contains(rect.centerX(), rect.centerY()) }
                 val fault = when {
                     rect.isEmpty -> "is 0 px"
                     !scrolled && !Rect(screen).apply { inset(-2, -2) }.contains(rect) -> "is off the screen"
+                    !scrolled && top != null && !holds(n, top) && !holds(top, n) -> "is covered by the node at ${box(top).toShortString()}"
                     else -> null
                 }
                 out += Control("node '$text'", rect, fault) { click.action?.invoke(); AppHost.idle() }
             }
-            val s = scrolled || c.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null ||
-                c.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null
+            val s = scrolled || scrolls(n)
             n.children.forEach { walk(it, s) }
         }
         walk(view.semanticsOwner.unmergedRootSemanticsNode, inScroll)
